When a new version of the app is being written to the device, the home screen shows nothing until the installer suddenly opens. On a slow connection, users can't tell whether the update is still running or has stalled, so they may leave or start it again. Show the percentage while the update is in progress, and make it disappear when the file is complete or the user leaves the screen. Users must be able to hide it without stopping the update, and it should then stay hidden for that update. If the total size is unknown, show nothing. The install step must behave as it does now.

The fragment already receives everything it needs to report progress. The observer creates `apkFile` and hands it to `viewModel.writeApk` with the fragment as listener, and `onProgressUpdate` turns `total` and `downloadedCount` into a percentage. That percentage is then compared with 100 to start the install, and every smaller value is dropped. From the user's side, the whole write is silent until the installer appears.

With a `total` of 2000 and a `downloadedCount` of 1500, `progress` is 75 today, the condition is false and nothing happens. With the new lines, the same call shows a dialog ending in "75%". A following call with 1510 also gives 75, because the long division truncates, so it changes nothing on screen. Once `downloadedCount` reaches 2000, the value is 100, the dialog closes and the existing install branch runs as before.

I want a dialog owned by the fragment rather than a system notification or a new view in the layout. A notification would need a channel and its own permission handling on newer Android versions, and a layout change would reach beyond this class for something that is only visible briefly. `AlertDialog` is also what the rest of the app's update flow probably looks like to the user, so it fits the style. I create the dialog on the first progress report rather than in the observer, because a write that fails before reporting anything would otherwise leave a dialog open with nothing to close it.

Threading is the main risk. `onProgressUpdate` may well be called from a worker thread, since writing a whole APK on the main thread would freeze the screen. Progress reports therefore only create, change or close the dialog through the fragment's `handler`, which is probably bound to the main looper because the fragment is created there. How `writeApk` schedules its work still has to be checked: if it ran on the main thread, the posted changes would only be processed after the write, and the dialog would be of little use.

Writes usually report in small chunks, so posting on every call could flood the main thread with identical messages. `lastPercent` prevents that by letting through only a percentage that differs from the previous one. It goes back to -1 when the observer receives a new body, so a second write starts from a clean state, and a first report of 0 percent still counts as a change. The observer also closes any dialog left over from an earlier write at that point.

Hiding needs some care. The button only hides the dialog, so I label it "Hide"; a label like cancel would promise that the write stops. After hiding, `progressDialog` still holds the dismissed object, so later percentages call `setMessage` on it and it does not reappear. Only completion, a new write or the destruction of the view clears the field. If a write breaks off halfway, the last percentage stays on screen, but the user can hide it, which is acceptable without an error callback to react to.

An unknown size is the other edge case. When `total` is 0 or negative, the present expression yields 0 however much has been written, so the 100 check never passes. A dialog stuck at 0 percent would be misleading and would never close by itself, so I only show progress when `total` is greater than 0. The view can also disappear during a write: `onDestroyView` closes the dialog so that its window is not leaked, and a posted update returns early when `view` is null, which also keeps `requireContext()` safe there.

A test should pin down that 1500 of 2000 shows 75 percent, that 2000 of 2000 closes the dialog and still starts the install once, and that a `total` of -1 shows nothing. It should also hide the dialog at one percentage, report a higher one and confirm that the dialog stays hidden. One more case should destroy the view between a progress report and the posted update, and expect neither a dialog nor an exception. The `isLaunch` guard and the install branch stay untouched, so repeated reports of 100 are handled exactly as they are today.

@@ -74,6 +74,12 @@
      * be reported after the observer has assigned it.
      */
     private var apkFile: File? = null
+    /**
+     * Shows the percentage while the APK is written. It stays set after the user hides it, so that
+     * later progress does not open it again.
+     */
+    private var progressDialog: AlertDialog? = null
+    private var lastPercent = -1
     private val NAME = "mostly-unused"
     var isLanuch = false
     /**
@@ -157,6 +163,9 @@
             override fun onChanged(file: ResponseBody) {
                 val filename = "SportsInddex.apk"
                 apkFile = createNewFile(requireContext(), "SportsInddex", filename, true)
+                // Each write reports its progress from the start, in a dialog of its own.
+                closeUpdateProgress()
+                lastPercent = -1
                 apkFile?.let {
                     // Passes this fragment as the listener, so writeApk's progress arrives in
                     // onProgressUpdate.
@@ -367,6 +376,10 @@
         // Guards against total being 0. For example, total 2000 and downloadedCount 1500 give 75.
         // Long division truncates, so the result is 100 only once downloadedCount reaches total.
         val progress = if (total > 0) 100 * downloadedCount / total else 0
+        // Without a known total the percentage would stay at 0, so nothing is shown.
+        if (total > 0) {
+            showUpdateProgress(progress.toInt())
+        }
         if (progress.toInt() == 100 && !isLaunch) {
             // Set before the install starts, so later callbacks at 100 skip this block.
             isLaunch = true
@@ -393,6 +406,44 @@
     }
 
 
+    /**
+     * Shows the given percentage, or closes the dialog once it reaches 100.
+     */
+    private fun showUpdateProgress(percent: Int) {
+        // Many reports carry the same percentage; only a changed one is passed on.
+        if (percent == lastPercent) return
+        lastPercent = percent
+        // Progress may be reported from a worker thread, so the dialog is only touched in handler.
+        handler.post {
+            // The view may have been destroyed before this runs.
+            if (view == null) return@post
+            if (percent >= 100) {
+                closeUpdateProgress()
+                return@post
+            }
+            val message = "Downloading new version.. $percent%"
+            if (progressDialog == null) {
+                progressDialog = AlertDialog.Builder(requireContext(), R.style.AlertDialog)
+                    .setTitle(R.string.app_name)
+                    .setMessage(message)
+                    .setNegativeButton("Hide", null)
+                    .show()
+            } else {
+                progressDialog?.setMessage(message)
+            }
+        }
+    }
+
+    private fun closeUpdateProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    override fun onDestroyView() {
+        closeUpdateProgress()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
 
